Inside the void liquid, the fog is meant to shut the view down to a few blocks, but it only does part of that job. The sky and clouds are never told to fade at the same distance, so they can probably still be seen through the wall of fog. Spectators flying through the liquid are blinded just like players. A shorter fog that is already active, for example from blindness, gets pushed back out to six blocks. The fog should hide sky and clouds as well, leave spectators a usable view, and never make an existing fog thinner.

Today modifyFogRender does the same thing every time. It sets data.environmentalStart to 0 and data.environmentalEnd to 6 and touches nothing else. It never looks at the camera or at the values already in data, and it ignores the mode parameter. The comment above it says the intent is that you can barely see inside the liquid. The lines do not fully deliver that, and they overshoot in two other cases.

The first gap is the sky and the clouds. FogData carries separate skyEnd and cloudEnd distances beside the environmental ones. Since the method never sets them, they keep whatever the active fog environment gave them, and for ordinary open-air fog that is probably close to the render distance. So the terrain is hidden after 6 blocks while the sky and the clouds can still draw far beyond that, which breaks the "wall of liquid" look. The vanilla lava and water environments copy the environmental end into both fields for this reason. I do the same after the environmental distances are settled.

The second problem is spectators. The fixed 6 applies to any camera, so someone in spectator mode who flies through a pool of void liquid sees almost nothing. Vanilla lava treats spectators differently: the fog starts at -8 and ends at half the render distance. I follow that. When camera.getEntity().isSpectator() is true, the start becomes -8 and the end becomes renderDistance times 0.5. I put these numbers in named constants next to the texture constants, together with the normal 0 and 6. That keeps the tuning values in one visible place, the way the textures already are.

The third problem is overwriting a fog that is already denser. Status-effect environments such as blindness or darkness are probably the ones passed in as mode when they are active, and they leave a short environmentalEnd in data. Writing a flat 6 over that can make the fog thinner than the effect intended. For non-spectators I therefore take Math.min of the incoming end and 6. In the usual case the incoming end is large, so the result is still 6 and nothing changes. When something shorter is already in place, that shorter value wins. The start stays at 0 as it does now.

I considered branching on the mode parameter instead, checking for specific environment classes. That ties the fluid to vanilla's list of environments and breaks silently when one is added or renamed. Comparing against the end value already in data gets the same result without knowing what produced it. I also thought about scaling the normal 6-block end with renderDistance. That would change how dense the liquid feels depending on a client setting, and the current comment clearly wants a fixed, short distance, so I keep it.

Some examples with concrete values. A survival player submerged, with open-air fog leaving an environmentalEnd of 192: today start is 0, end is 6, and skyEnd and cloudEnd stay at whatever was there. With the change, start is 0, end is min(192, 6) = 6, and skyEnd and cloudEnd are both 6. The same player under blindness with an incoming end of 5 gets 6 today and keeps 5 afterwards. A spectator with renderDistance 192 gets start 0 and end 6 today. Afterwards the start is -8 and the end is 96, and the sky and clouds also end at 96.

Nothing else in the file needs to change. modifyFogColor keeps its fixed colour and the incoming alpha, and the three texture getters stay the same. The comment inside modifyFogRender moves to the constants and is extended to cover spectators. A new comment explains why sky and cloud follow the environmental end, and the header comment now mentions sky and clouds so it stays accurate. Camera.getEntity is assumed non-null during fog setup, as the rendering path probably guarantees.

A test should pin down four outcomes. A non-spectator with a large incoming end ends up at 0 to 6. A smaller incoming end is kept. A spectator gets -8 and half of renderDistance. In every case skyEnd and cloudEnd equal the final environmentalEnd.

@@ -1,7 +1,8 @@
 /*
  * Registers, on the client only, the rendering hooks for the void liquid fluid type. The hooks
  * choose the textures for its still surface, its flowing surface and its screen overlay, and set
- * how fog looks when the camera is inside the fluid. Registration must happen during
+ * how fog looks when the camera is inside the fluid, including where the sky and clouds fade out
+ * so they do not show through it. Registration must happen during
  * RegisterClientExtensionsEvent, which this class receives through its event bus subscription.
  * After that, the game calls the anonymous extension's methods while rendering.
  */
@@ -34,6 +35,12 @@
 			private static final ResourceLocation STILL_TEXTURE = ResourceLocation.parse("polarite_mod:block/acid_still");
 			private static final ResourceLocation FLOWING_TEXTURE = ResourceLocation.parse("polarite_mod:block/acid_flow");
 			private static final ResourceLocation RENDER_OVERLAY_TEXTURE = ResourceLocation.parse("polarite_mod:textures/dg_v0.png");
+			// Fog starts right at the camera and is complete 6 blocks away, so you can barely see
+			// inside the liquid. Spectators get a much longer view, as they do in lava.
+			private static final float FOG_START = 0f;
+			private static final float FOG_END = 6f;
+			private static final float SPECTATOR_FOG_START = -8f;
+			private static final float SPECTATOR_RENDER_DISTANCE_FACTOR = 0.5f;
 
 			@Override
 			public ResourceLocation getStillTexture() {
@@ -59,10 +66,19 @@
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
-				// Fog starts right at the camera and is complete 6 blocks away, so you can barely
-				// see inside the liquid.
-				data.environmentalStart = 0f;
-				data.environmentalEnd = 6f;
+				if (camera.getEntity().isSpectator()) {
+					// A spectator passing through the liquid keeps a longer view, like in lava.
+					data.environmentalStart = SPECTATOR_FOG_START;
+					data.environmentalEnd = renderDistance * SPECTATOR_RENDER_DISTANCE_FACTOR;
+				} else {
+					// Never push the fog further out than it already is, so a shorter distance
+					// from an effect such as blindness still wins.
+					data.environmentalStart = FOG_START;
+					data.environmentalEnd = Math.min(data.environmentalEnd, FOG_END);
+				}
+				// Sky and clouds must fade out at the same distance, or they show through the fog.
+				data.skyEnd = data.environmentalEnd;
+				data.cloudEnd = data.environmentalEnd;
 			}
 		}, PolariteModModFluidTypes.VOID_LIQUID_TYPE.get());
 	}
